Buying a pig, cow or sheep during the shop guide still shows the hint "Tap and hold on the chicken, then drag it over the cote.", so the player is told to look for the wrong animal and the wrong house. When coins run short, the player only sees "You not have enough coins!", which is ungrammatical and does not say how far off they are. The guide hint should name the animal actually bought and the house it belongs in. The shortage message should say how many more coins that animal needs. Everything else about buying should stay the same.

The buy listener serves every animal in the shop. XFramPlay creates one per buy button, passing the index of that row as the type, and that index picks the texture region, the cost in animalCosts and the building name at animalType + 1. The text shown to the player does not follow the index. When a matching house exists and isShopOpen is set, the listener moves the guide arrow above the new animal and calls updateTextLabel with a fixed string that talks about a chicken and a cote. For type 0 that happens to be right. For types 1 to 3 the arrow points at a pig, cow or sheep while the label tells the player to drag a chicken.

The coins branch has a similar gap. When GameConfig.coins is below GameConfig.animalCosts[animalType], the player gets "You not have enough coins!". The listener already holds both numbers in that condition, so it can say how many coins are missing at no extra cost, and the sentence can be fixed while the text is being replaced anyway.

The animal name needs a source. The switch already maps 0 to 3 onto chicken, pig, cow and sheep and sends every other index to the chicken region through its default arm. I want the on-screen name to follow the same rule. Otherwise an index beyond 3 would show a chicken sprite with a different name, or throw while the text is built. I am adding a small string table indexed like animalType, plus an animalName method that falls back to the first entry whenever the index is at or past the end of the table. A negative index never gets that far, because animalCosts[animalType] in the first condition would already throw for it, so only the upper bound needs a check.

For the house, the listener already has the right source. The missing-house message uses GameConfig.buildingNames[this.animalType + 1] as the name of the building each animal needs, and the guide hint should use that same entry rather than a second hard-coded word. A parallel table of house names inside the listener would duplicate game data and could drift away from what the "You need a" message says. This does change the wording for the chicken too: instead of "cote" it shows whatever buildingNames[1] holds. I accept that, because it makes the two messages agree.

I also want the switch out of onClick. With the region selection, the house scan, the guide text and both messages all inline, the method mixes several jobs. The switch becomes a createAnimalRegion method that returns straight from each case, with case 0 and default sharing the chicken arm, which keeps the current fallback. The comment about that fallback moves with it. The guide sentence moves into a guideText method, next to animalName and the table it reads.

I am leaving the house loop and its break where they are. They decide whether the Done button becomes visible and whether the animal is created, and that logic is not wrong. The missing-house message keeps its text exactly. The coins branch keeps its structure: floating text at the camera centre, and hiding active sprites and the Done button only if the button was visible. Only the string changes. The shortfall is computed inline as GameConfig.animalCosts[this.animalType] minus GameConfig.coins and concatenated into the message. That avoids declaring a local whose numeric type I would otherwise have to guess. The result is always positive, because the branch only runs when coins are below the cost. The dialog is still dismissed at the very end on all three paths.

Two examples. First, a pig (type 1) is bought in the guide, with a house of id 1 in coteList. Today the label reads "Tap and hold on the chicken,\n then drag it over the cote.". Afterwards it reads "Tap and hold on the pig,\n then drag it over the " followed by buildingNames[2] and a full stop. Second, an animal with a cost of 50 is tapped while the player holds 30 coins. Today the floating text is "You not have enough coins!". Afterwards it is "Not enough coins! You need 20 more.". With 50 coins the condition is true, so the buy proceeds and no coins message appears, exactly as before.

Other effects are small. No public or package-visible name changes. The constructor signature stays as XFramPlay calls it, and play remains a package field. The file header comment describes what the listener shows, so I am extending it to mention the per-animal hint and the shortfall message. The inline comment on the coins branch gains a note about the shortfall too. The region comment inside the house loop still holds, because the region is still chosen before the loop.

A test should pin down four things. Each type from 0 to 3 produces the guide text with its own animal name and buildingNames[type + 1]. A type past the table, if animalCosts allows one, uses the chicken region and the chicken name together. The shortage message reports the cost minus coins. A missing house still produces "You need a " plus the building name, and the Done button visibility behaves as before in both branches.

@@ -2,8 +2,10 @@
  * Handles a tap on an animal's buy control in the shop dialog. If the coins cover the animal's
  * price, it builds that animal's texture region and creates the animal at the camera centre, but
  * only when a house of the matching type is already in the play scene's coteList; otherwise it
- * shows a floating message. All state lives on the shared XFramPlay instance, whose Done button,
- * guide arrow and dialog this listener changes, and the dialog is closed last on every path.
+ * shows a floating message. The guide hint names the bought animal and its house, and a short
+ * purse reports how many coins are missing. All state lives on the shared XFramPlay instance,
+ * whose Done button, guide arrow and dialog this listener changes, and the dialog is closed last
+ * on every path.
  */
 package com.gardanix.vn.game.FriendlyFarm;
 
@@ -20,6 +22,12 @@
      */
     private final int animalType;
 
+    /**
+     * Names shown to the player, indexed like animalType. Types past the end of this table use
+     * the chicken name, matching the chicken region fallback in createAnimalRegion.
+     */
+    private static final String[] ANIMAL_NAMES = {"chicken", "pig", "cow", "sheep"};
+
     AnimalBuyClickListener(XFramPlay playScene, int a) {
         this.play = playScene;
         this.animalType = a;
@@ -30,24 +38,7 @@
         // The type indexes animalCosts here and buildingNames at type + 1. The check does not
         // deduct anything; the drop into a house does.
         if (GameConfig.coins >= GameConfig.animalCosts[this.animalType]) {
-            com.welreren.a.c.a.a.c regionForAnimalIcon;
-
-            switch (animalType) {
-                // Any other type accepted by animalCosts falls back to the chicken region.
-                default:
-                case 0:
-                    regionForAnimalIcon = TextureRegionFactory.getSingleInstance().createRegionForChicken(this.play.V, this.play);
-                    break;
-                case 1:
-                    regionForAnimalIcon = TextureRegionFactory.getSingleInstance().createRegionForPig(this.play.V, this.play);
-                    break;
-                case 2:
-                    regionForAnimalIcon = TextureRegionFactory.getSingleInstance().createRegionForCow(this.play.V, this.play);
-                    break;
-                case 3:
-                    regionForAnimalIcon = TextureRegionFactory.getSingleInstance().createRegionForSheep(this.play.V, this.play);
-                    break;
-            }
+            com.welreren.a.c.a.a.c regionForAnimalIcon = createAnimalRegion();
             // Set once a house whose id equals the animal type turns up, and it decides between
             // creating the animal and showing the "You need a" message.
             boolean placeableGroundFound = false;
@@ -65,7 +56,7 @@
                         // In the guide the arrow sits one basket height above the camera centre,
                         // which is just over the new animal.
                         this.play.moveGuideArrow(this.play.camera.getCenterX(), this.play.camera.getCenterY() - this.play.basketSprite.getHeight());
-                        this.play.updateTextLabel("Tap and hold on the chicken,\n then drag it over the cote.");
+                        this.play.updateTextLabel(guideText());
                     }
                     break;
                 }
@@ -79,9 +70,10 @@
             }
 
         } else {
-            // With too few coins, active sprites are hidden and the Done button is dropped if it
-            // was shown.
-            this.play.createFloatingText(this.play.camera.getCenterX(), this.play.camera.getCenterY(), "You not have enough coins!");
+            // With too few coins, the message names the shortfall, and active sprites are hidden
+            // and the Done button is dropped if it was shown.
+            this.play.createFloatingText(this.play.camera.getCenterX(), this.play.camera.getCenterY(),
+                    "Not enough coins! You need " + (GameConfig.animalCosts[this.animalType] - GameConfig.coins) + " more.");
             if (this.play.doneButton.isVisible()) {
                 this.play.hideActiveSprites();
                 this.play.doneButton.setVisible(false);
@@ -91,4 +83,40 @@
         // Runs on all three outcomes: animal created, house missing, or coins short.
         this.play.dialog.dismiss();
     }
+
+    /**
+     * Builds the texture region for this listener's animal. Any other type accepted by
+     * animalCosts falls back to the chicken region.
+     */
+    private com.welreren.a.c.a.a.c createAnimalRegion() {
+        switch (this.animalType) {
+            case 1:
+                return TextureRegionFactory.getSingleInstance().createRegionForPig(this.play.V, this.play);
+            case 2:
+                return TextureRegionFactory.getSingleInstance().createRegionForCow(this.play.V, this.play);
+            case 3:
+                return TextureRegionFactory.getSingleInstance().createRegionForSheep(this.play.V, this.play);
+            case 0:
+            default:
+                return TextureRegionFactory.getSingleInstance().createRegionForChicken(this.play.V, this.play);
+        }
+    }
+
+    /**
+     * Name of this listener's animal, with the same chicken fallback as createAnimalRegion.
+     */
+    private String animalName() {
+        if (this.animalType >= 0 && this.animalType < ANIMAL_NAMES.length) {
+            return ANIMAL_NAMES[this.animalType];
+        }
+        return ANIMAL_NAMES[0];
+    }
+
+    /**
+     * Guide hint naming the bought animal and the building it has to be dropped on.
+     */
+    private String guideText() {
+        return "Tap and hold on the " + animalName() + ",\n then drag it over the "
+                + GameConfig.buildingNames[this.animalType + 1] + ".";
+    }
 }
